When SDK startup runs on the main thread, device, app, network and environment data are never collected. Only a warning is logged. Session tracking and the launch report still go ahead, so the report most likely goes out with "undefined" as the app id and version, even though the app is known. Startup on the main thread should still collect this data, just not on the main thread, and the launch report should carry the real id and version once collection has finished. Startup from a background thread should behave exactly as it does today.

Today the startup branch (kind 2) checks TrackerThreads.isMainThread() right after AppEnvironment.init. On the main thread it logs a warning that collectData must not be called there and collects nothing. Otherwise it asks FingerprintDataProvider.instance to collect device, app, network and environment data. In both cases it goes on to start the session tracker, release the pending tracker tasks and submit the "SDK Launch" event. At the end it reads FingerprintDataProvider.instance.appData.descriptor and passes its id and version to SdkCore.reportLaunch. If the descriptor is null, it passes the text "undefined" for both.

The weakness is that last step. On the main thread nothing has filled appData, so unless something else collected it earlier, the descriptor is probably null. For an app whose descriptor would hold id "demo.app" and version "1.4", a main-thread start today logs the warning and reports the launch as "undefined"/"undefined". The same start on a worker thread reports "demo.app"/"1.4". Which thread the host calls from should not decide whether the launch is attributed correctly. The warning also suggests the rule is only "not on the main thread", not "not at all".

What I want is to keep the rule that collection never runs on the main thread, while still doing it. The code already has a place for background work: TrackerThreads.executor, which the pending-task drain uses. On the main thread I hand it one task that collects the data and then reports the launch with the descriptor. That order is what makes the report correct. On a worker thread nothing changes: collection stays inline where it is now, and the descriptor report stays at the end of the branch.

I considered moving the whole remainder of the branch to the executor: session start, the drain and the "SDK Launch" event. That would also move SessionTracker.start and the drain off the calling thread. They are not tied to the collected data, and whether they can run elsewhere would still have to be checked. The "SDK Launch" event carries only the Kotlin version and does not need the descriptor, so it stays inline. Only the two steps that depend on each other, collection and the descriptor-based report, move.

To avoid writing them twice, I pull the four collect calls into a private static collectFingerprintData(Context), and the descriptor lookup with its "undefined" fallback into a private static reportAppLaunch(Context). The worker path calls the first inline and the second at the end, which keeps today's order: collect, session start, drain, event, report. The main-thread path submits an anonymous Runnable that calls both, in that order, on a final copy of the context. The result of isMainThread goes into a local onMainThread, so the tail of the branch only reports when the executor task is not going to.

I submit the executor task before SessionTracker.start and the drain. If the executor runs tasks in order, as it probably does, collection then happens before the released pending tracker tasks run, and those tasks probably rely on the same data. On a pool with several threads, the order between them is not guaranteed. That is no worse than today, when the data is never collected at all on this path.

What changes for a caller: on the main thread the "You must not call collectData method from main thread" warning is no longer logged, because that call no longer happens there. SdkCore.reportLaunch is called later, from the executor thread, instead of before run returns. For the example above it now receives "demo.app"/"1.4". If collection still yields no descriptor, the report still says "undefined" for both, exactly as before. The keyboard, posted-action and coroutine kinds are untouched, and so is the certificate setup that runs before all of this. The keyboard controller posts kind 0 with a View and gets the same showSoftInput call as before.

A few comments need mending. The one saying that on the main thread collection is skipped with a warning becomes false, so I replace it with one explaining the handoff. The note about the "undefined" fallback moves to reportAppLaunch as its Javadoc. The class header says startup collects data and reports the launch, so I add a sentence that on the main thread both go to the tracker executor. The FingerprintDataProvider local moves into collectFingerprintData, its only user. The StartupFlags local stays where it is.

One edge case: the executor could itself run tasks on the main thread, for example if it executes them directly on the caller. Collection would then still happen on the main thread, which the old warning existed to prevent. The executor probably owns its own threads, since it already drains tracker work, but that is an assumption about TrackerThreads and not something this branch guarantees.

A test should run kind 2 from the main thread with an executor that queues tasks. Before the queued task runs, it should find that SdkCore.reportLaunch has not been called from the branch tail and no collection has happened. After running the queued task, it should find all four collect calls followed by one reportLaunch with the descriptor's id and version. Another test should run the branch on a worker thread and confirm collection happens inline, exactly one reportLaunch happens, and nothing extra is queued besides the released pending tasks.

@@ -4,8 +4,9 @@
  * performs a posted action, kind 2 runs SDK startup, and every other value launches a coroutine
  * job. Startup builds, while SdkCore.certsInitialized is false, a TLS context whose trust store
  * holds two bundled CA certificates plus the readable system CAs, then collects device data,
- * starts session tracking, releases queued tracker tasks and reports the launch. A payload of the
- * wrong type for its kind fails with a ClassCastException.
+ * starts session tracking, releases queued tracker tasks and reports the launch. When startup runs
+ * on the main thread, data collection and the final launch report move to the tracker executor.
+ * A payload of the wrong type for its kind fails with a ClassCastException.
  */
 package app.view.compat;
 
@@ -252,17 +253,22 @@
           SdkCore.certsInitialized = true;
         }
         AppEnvironment.init(context);
-        FingerprintDataProvider provider = FingerprintDataProvider.instance;
         AtomicBoolean startupFlag = StartupFlags.initialized;
-        // On the main thread data collection is skipped with a warning, but session tracking and
-        // the launch report still run.
-        if (TrackerThreads.isMainThread()) {
-          SdkCore.logWarning(null, "FingerprintDataProvider: You must not call collectData method from main thread");
+        // Data collection must not run on the main thread, so there it is handed to the tracker
+        // executor together with the launch report, which needs the collected app descriptor.
+        // The task is queued before the pending tracker tasks are released below.
+        final boolean onMainThread = TrackerThreads.isMainThread();
+        if (onMainThread) {
+          final Context appContext = context;
+          TrackerThreads.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+              collectFingerprintData(appContext);
+              reportAppLaunch(appContext);
+            }
+          });
         } else {
-          provider.deviceData.collectData(context);
-          provider.appData.collectAppData(context);
-          provider.networkData.collectData(context);
-          provider.environmentData.collectData(context);
+          collectFingerprintData(context);
         }
         SessionTracker.start(context);
         // Holding the list's lock across drain, clear and setting ready makes the three one step
@@ -302,13 +308,10 @@
         }
         launchEvent.query = query.toString();
         launchEvent.submit(context);
-        AppDescriptor appDescriptor = FingerprintDataProvider.instance.appData.descriptor;
-        // Without an app descriptor, both id and version are reported as the text undefined.
-        if (appDescriptor == null) {
-          SdkCore.reportLaunch(context, "undefined", "undefined");
-          return;
-        }
-        SdkCore.reportLaunch(context, appDescriptor.id, appDescriptor.version);
+        // On the main thread the executor task reports the launch once the data is collected.
+        if (!onMainThread) {
+          reportAppLaunch(context);
+        }
         return;
       }
       default: {
@@ -320,4 +323,29 @@
       }
     }
   }
+
+  /**
+   * Fills the fingerprint provider with device, app, network and environment data; must not be
+   * called on the main thread.
+   */
+  private static void collectFingerprintData(Context context) {
+    FingerprintDataProvider provider = FingerprintDataProvider.instance;
+    provider.deviceData.collectData(context);
+    provider.appData.collectAppData(context);
+    provider.networkData.collectData(context);
+    provider.environmentData.collectData(context);
+  }
+
+  /**
+   * Reports the launch with the collected app id and version; without an app descriptor, both id
+   * and version are reported as the text undefined.
+   */
+  private static void reportAppLaunch(Context context) {
+    AppDescriptor appDescriptor = FingerprintDataProvider.instance.appData.descriptor;
+    if (appDescriptor == null) {
+      SdkCore.reportLaunch(context, "undefined", "undefined");
+      return;
+    }
+    SdkCore.reportLaunch(context, appDescriptor.id, appDescriptor.version);
+  }
 }
